When an answer arrives for the online-status or daily-streak switch, nothing tells the user by touch whether the choice was saved. A positive answer for online status gives no sign at all. Add haptic feedback on the switch for every answer in both modes, with saved and not saved feeling different, also on older Android versions. Saving and switch updates should stay as they are.

The listener receives one Boolean and saves only when it is false. Mode 0 then writes hide_online_status and posts a SwitchUpdateRunnable; mode 1 writes hide_daily_streak and posts its own. When the answer is true, mode 1 posts a ShowResultRunnable, while mode 0 does nothing and returns the unit value. So the one place that knows whether the setting was stored passes nothing on in mode 0 when the answer is true, and in neither mode does it give a direct, uniform signal at the switch.

I want that signal to come from here, because both modes share the same rule: a false answer means saved, a true answer means left alone. Haptic feedback suits it better than a message. A text would need wording for why a true answer blocks the save, and these lines don't say why; a touch signal only has to separate two outcomes. Reusing ShowResultRunnable for mode 0 is tempting, but its argument 26 presumably selects something made for the streak case, and I would be guessing at what it shows for online status.

The feedback should go through toggle.post, like the rest of the switch work. The answer probably comes from a network callback in some cases, so touching the view directly could happen on the wrong thread. Posting after the existing calls also means the buzz follows the switch update queued by the same answer. VisibilityToggleListener builds both forms and passes Boolean.FALSE straight into the mode 0 one; that path saves too, so it should confirm like any other. performHapticFeedback needs no permission and respects the view's own haptic setting, so I add no option of my own.

CONFIRM and REJECT say exactly what I mean, but they exist only from API 30. Below that I fall back to VIRTUAL_KEY for saved and LONG_PRESS for not saved, which keeps the two apart. The compile SDK has to be at least 30 for the newer names to resolve; that is probably so already, but it should be checked. The mode 0 comment about negative answers also needs a few more words, since a positive answer is no longer silent there.

Take mode 0 with hidden false. For Boolean.FALSE, the present code stores hide_online_status as true and posts the update with 1; the new code does the same and then posts CONFIRM on API 30, or VIRTUAL_KEY on API 29. For Boolean.TRUE, the present code posts nothing; the new code still stores nothing but posts REJECT, or LONG_PRESS on API 29. A test should pin down both modes with both answers: the stored preference, which feedback constant reaches the switch, and that the feedback is queued after the existing runnable. It should also confirm that a true answer leaves both preferences untouched.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -41,7 +43,8 @@
         boolean checked = (Boolean) obj;
         switch (this.mode) {
             case 0:
-                // Saves the online-status setting only when the answer is negative.
+                // Saves the online-status setting only when the answer is negative. A positive
+                // answer saves nothing and is only signalled by touch.
                 if (!checked) {
                     this.context.getApplicationContext().getSharedPreferences("friendstime_user_prefs", 0).edit()
                             .putBoolean("hide_online_status", !this.hidden).apply();
@@ -49,6 +52,7 @@
                     // returned.
                     this.toggle.post(new SwitchUpdateRunnable(this.owner, this.onDone, this.toggle, this.hidden, 1));
                 }
+                this.postOutcomeFeedback(!checked);
                 return unit;
             default:
                 if (checked) {
@@ -60,7 +64,28 @@
                             .putBoolean("hide_daily_streak", !this.hidden).apply();
                     this.toggle.post(new SwitchUpdateRunnable(this.owner, this.onDone, this.toggle, this.hidden, 0));
                 }
+                this.postOutcomeFeedback(!checked);
                 return unit;
         }
     }
+
+    /**
+     * Gives touch feedback on the switch that tells a saved setting from one left as it was. It is
+     * posted like the other switch work, so it follows any update queued by the same answer.
+     */
+    private void postOutcomeFeedback(boolean saved) {
+        final int feedback;
+        if (Build.VERSION.SDK_INT >= 30) {
+            feedback = saved ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            // CONFIRM and REJECT need API 30, so older devices get another distinct pair.
+            feedback = saved ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        this.toggle.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle.performHapticFeedback(feedback);
+            }
+        });
+    }
 }
